A navigation is skipped when its URL equals the latest hit-test URL, whichever web view that hit came from and however old it is. Two search pages in use together overwrite each other's hit, so one link is prefetched twice. A touch that never became a click can silence a much later navigation to the same link. A navigation should be skipped only for a recent hit test in its own web view, no more than about ten seconds old and not predating a config reload. If either message lacks a web view id, matching by URL alone should still work.

The deduplication between hit-test and navigation messages rests on one string, lastHitUrl. A hit test overwrites it with the destination and prefetches with entry type "hit". A navigation compares its own destination with it; if they are equal, it empties the string and returns, otherwise it prefetches with entry type "nav". The idea is right, since a touch on a link is normally followed by the navigation it predicts, but the memory behind it is too coarse.

The first gap is that the string belongs to the whole manager, and the manager is a single instance. I know that both SearchContentContainer and SGIContentContainer send their messages to that instance, so several pages can write to the same slot. Hit-test and navigation messages can already carry a web_view_id, and handleMessage reads it and hands it to prefetchLink, yet the comparison that decides whether to skip never looks at it.

Take web view "1" sending a hit test for link A, web view "2" sending one for link B 300 ms later, and then a navigation to A in web view "1". Under the present lines lastHitUrl goes from A to B, the comparison of A with B fails, and A is prefetched a second time as "nav". With one remembered hit per web view, the entry for "1" still holds A, the navigation consumes it and returns, and the entry for "2" still holds B, ready for its own navigation.

The opposite mistake is possible too. A hit in web view "1" followed by a navigation to the same link in web view "2" is skipped today. The prefetch is started with the web view id of the hit, so it probably does not serve the other view fully. I want that navigation to prefetch for itself, which follows directly from comparing only within one view.

The second gap is age. Nothing clears lastHitUrl except a matching navigation or another hit test. If the user touches A and scrolls away, the value A stays. When a navigation to A arrives ten minutes later, the present lines skip it, although whatever the touch fetched has probably gone stale by then. The click that most needs the prefetch is the one that gets none.

So each remembered hit needs a time. I take it from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; the wall clock can be moved by the user or the network. In the ten-minute example the entry is dropped before the comparison, consumeHit returns false, and the navigation prefetches as "nav".

For the limit I settle on ten seconds, held in HIT_VALID_MS. A click follows its touch within a fraction of a second, and even a slow page script rarely adds more than a few seconds. A window that is too long brings back the silent skip, while one that is too short costs at worst a repeated prefetch, so I lean towards short. The check is strictly greater than, so a hit exactly 10000 ms old still counts.

Config reload is a smaller case of the same staleness. Message 7 reloads both config models, and a hit handled before it was judged by the old rules. If the old rules refused the link and the new ones allow it, skipping the navigation would leave it without any prefetch. Forgetting all remembered hits at reload lets the next navigation be judged afresh. The price is one possible repeat when a reload falls between a touch and its click, which I accept.

The web view id needs care, because it comes out of a map and can be absent. If a hit test carried an id and its navigation did not, a strict per-view lookup would miss every time, and a pair that is matched today would be prefetched twice. I therefore treat a missing or empty id as unknown. A navigation without an id may consume a remembered hit of any view with the same URL, and a navigation with an id falls back to a hit that was remembered without one. Only when both ids are known and different does the match fail.

I considered simply adding an id string and a timestamp beside lastHitUrl. That would cure the stale skip and the cross-view skip, but not the overwriting, because the second view would still displace the first. A map from web view id to a small PendingHit record covers all three. HashMap is already used in this class and accepts a null key, which gives hits without an id a slot of their own and no invented id that might collide with a real one.

A map raises the question of growth, since nothing here tells the manager that a web view has closed. Every remember and every consume first drops the expired entries, so the map holds only views touched within the last ten seconds, plus leftovers that go at the next call. A fixed capacity would add a rule without protecting anything more. I make the entry points that touch the map synchronized: messages probably arrive on one thread, but a plain string tolerated a stray second thread and a HashMap does not.

Some present behaviour should carry over. A hit test always prefetches, even when it repeats the previous link. A hit test with an empty destination wipes the remembered URL today; it now wipes the entry of its own view. A remembered hit is consumed once, so a second navigation to the same link prefetches. A navigation to a different link leaves the remembered hit in place. With the cms switch off, hit tests are still ignored and navigations neither read nor change what is remembered.

handleMessage keeps its signature, so the containers need no change. Other callers go straight to tryPrefetch with their own entry types, "swi" and "web_reload"; they take no part in this matching, and I leave them out of it. What does need mending is the wording: the class comment that calls lastHitUrl the only state, the numbered Chinese comment that speaks only of differing URLs, and the remark in the switch-off branch.

Tests should pin the interleaved case with two views, expecting no "nav" prefetch for A and B still skippable afterwards. They should also cover the same URL in two views with different ids, which must prefetch, and each direction of a missing id, which must skip. With a controllable clock, a navigation at 10000 ms skips and one at 10001 ms prefetches. A last pair should check that a second navigation after a consumed hit prefetches, and that a reload between hit and navigation does too.

@@ -4,11 +4,14 @@
  * 25 (navigation) and 28 (hit test) carry a map with the destination URL, the document URL and the
  * web view id. The flow then runs prefetchLink, then tryPrefetch, which records timing in
  * ClickPrefetchStatHelper and applies the allow rules, then doPrefetch, which hands a
- * PrefetchParam to PrefetchHelper. The single instance keeps lastHitUrl as its only state; it is
- * shared between hit-test and navigation messages so that the same link is not prefetched twice.
+ * PrefetchParam to PrefetchHelper. The single instance keeps pendingHits as its only state: the
+ * latest hit-test link of each web view, which the navigation that follows in the same web view
+ * consumes so that the same link is not prefetched twice. A pending hit is dropped when it gets
+ * too old or when the configs are reloaded.
  */
 package com.alrivik.feature.searchweb.clickprefetch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrivik.feature.searchweb.clickprefetch.model.ClickPrefetchCmsModel;
@@ -25,6 +28,7 @@
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ClickPrefetchManager {
     private static final String TAG = "ClickPrefetchManager";
@@ -32,10 +36,16 @@
     private static final int MSG_NAVIGATION = 25;
     private static final int MSG_HIT_TEST = 28;
     /**
-     * Holds the destination of the latest hit-test prefetch. A navigation message with the same
-     * URL consumes it and resets it to empty, so only one navigation per hit test is skipped.
-     */
-    private String lastHitUrl = "";
+     * How long a hit test can stand in for the navigation that follows it. A click comes shortly
+     * after its touch; a later navigation to the same link has to prefetch again.
+     */
+    private static final long HIT_VALID_MS = 10 * 1000L;
+    /**
+     * Holds the latest hit-test link of each web view, keyed by web view id. Hits that came
+     * without an id share the null key. A matching navigation message removes the entry, so only
+     * one navigation per hit test is skipped. Guarded by this.
+     */
+    private final HashMap<String, PendingHit> pendingHits = new HashMap<>();
 
     private ClickPrefetchManager() {
     }
@@ -49,6 +59,28 @@
 
         static ClickPrefetchManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * A link already handled by a hit-test message and the time of that message, measured with
+     * SystemClock.elapsedRealtime so that changes of the wall clock do not matter.
+     */
+    private static final class PendingHit {
+        private final String url;
+        private final long hitTime;
+
+        PendingHit(String url, long hitTime) {
+            this.url = url;
+            this.hitTime = hitTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - hitTime > HIT_VALID_MS;
+        }
+
+        boolean matches(String destUrl) {
+            return url.equals(destUrl);
         }
     }
 
@@ -87,6 +119,37 @@
         SGILog.log(" a.link or href, check need open new, value = " + forceNewWindow);
         urlLoadParam.openNew = forceNewWindow;
         tryPrefetch(fromUrl, urlLoadParam, entryType);
+    }
+
+    /**
+     * Replaces the pending hit of this web view. An empty URL leaves the web view without one.
+     */
+    private synchronized void rememberHit(String webViewId, String destUrl) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredHits(now);
+        String hitKey = toHitKey(webViewId);
+        if (TextUtils.isEmpty(destUrl)) {
+            pendingHits.remove(hitKey);
+        } else {
+            pendingHits.put(hitKey, new PendingHit(destUrl, now));
+        }
+    }
+
+    /**
+     * Returns true, and forgets the hit, when a recent hit test has already handled this link for
+     * the web view. If the navigation or the hit came without a web view id, the URL alone
+     * decides.
+     */
+    private synchronized boolean consumeHit(String webViewId, String destUrl) {
+        if (TextUtils.isEmpty(destUrl)) {
+            return false;
+        }
+        dropExpiredHits(SystemClock.elapsedRealtime());
+        String hitKey = toHitKey(webViewId);
+        if (hitKey == null) {
+            return consumeHitOfAnyWebView(destUrl);
+        }
+        return consumeHitByKey(hitKey, destUrl) || consumeHitByKey(null, destUrl);
     }
 
     private void doPrefetch(String fromUrl, UrlLoadParam urlLoadParam, String entryType) {
@@ -128,6 +191,44 @@
         PrefetchHelper.prefetch(prefetchParam);
     }
 
+    private static String toHitKey(String webViewId) {
+        return TextUtils.isEmpty(webViewId) ? null : webViewId;
+    }
+
+    // The three helpers below are called with the lock on this already held.
+    private boolean consumeHitByKey(String hitKey, String destUrl) {
+        PendingHit hit = pendingHits.get(hitKey);
+        if (hit == null || !hit.matches(destUrl)) {
+            return false;
+        }
+        pendingHits.remove(hitKey);
+        return true;
+    }
+
+    private boolean consumeHitOfAnyWebView(String destUrl) {
+        Iterator<PendingHit> iterator = pendingHits.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(destUrl)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropExpiredHits(long now) {
+        Iterator<PendingHit> iterator = pendingHits.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void clearPendingHits() {
+        pendingHits.clear();
+    }
+
     public boolean isPrefetchEnabled() {
         return ClickPrefetchCmsModel.getInstance().isPrefetchEnabled();
     }
@@ -158,6 +259,8 @@
             // 重新load config
             ClickPrefetchCmsModel.getInstance().reload();
             UaCmsModel.getInstance().loadConfig();
+            // Earlier hits were judged by the old rules, so the next navigation is judged afresh.
+            clearPendingHits();
         } else if (msgId == MSG_NAVIGATION || msgId == MSG_HIT_TEST) {
             // Data that is not a map is ignored, and so is every navigation or hit-test message
             // while prefetch is disabled in the config.
@@ -171,22 +274,22 @@
             String destUrl = map.get("dest_url");
             String fromUrl = map.get("doc_url");
             String webviewId = map.get("web_view_id");
-            // 1. 如果cms switch打开，hitTest消息触发预请求并记录url，onNavigation消息只有url不同时才触发预请求；
+            // 1. 如果cms switch打开，hitTest消息触发预请求并按web view记录url，
+            //    onNavigation消息只有在没有匹配且未过期的记录时才触发预请求；
             // 2. 如果cms switch关闭，只有onNavigation消息触发预请求。
             if (ProcessSafeSPUtil.getBoolean("cms_u4_hittest_prefetch_switch", true)) {
                 if (msgId == MSG_HIT_TEST) {
-                    lastHitUrl = destUrl;
+                    rememberHit(webviewId, destUrl);
                     prefetchLink(destUrl, fromUrl, webviewId, "hit");
                 } else if (msgId == MSG_NAVIGATION) {
-                    // 当url与hitTest相同时，忽略onNavigation消息不重复预请求
-                    if (!TextUtils.isEmpty(destUrl) && destUrl.equals(lastHitUrl)) {
-                        lastHitUrl = "";
+                    // 当同一web view最近的hitTest已处理该url时，忽略onNavigation消息不重复预请求
+                    if (consumeHit(webviewId, destUrl)) {
                         return;
                     }
                     prefetchLink(destUrl, fromUrl, webviewId, "nav");
                 }
             } else {
-                // With the switch off, hit-test messages are ignored entirely and lastHitUrl is
+                // With the switch off, hit-test messages are ignored entirely and pendingHits is
                 // left untouched.
                 if (msgId == MSG_NAVIGATION) {
                     prefetchLink(destUrl, fromUrl, webviewId, "nav");
